The cellular header carries four MAC addresses, but code that handles them by position, such as looping over all four or picking one chosen at runtime, has to branch on address1 to address4 itself. Users need to read and set an address by its number, 1 to 4, with the table entry kept in step. An out-of-range number must fail clearly, not pass silently.

Today the header exposes its four MAC addresses only through the separate getAddress1 to getAddress4 accessors and setAddress1 to setAddress4 setters. Each setter stores the field and then rewrites the first fieldTable pair whose name matches, such as "CellularHeaderImpl_address4", so the table tracks the field. Nothing lets a caller say "address n". Anyone comparing or rewriting addresses in a loop has to write the same four-way branch, and any copy that assigns a field directly rather than calling the setter leaves fieldTable stale.

I want a position-based getter and setter next to the numbered ones. The getter switches on the position and returns the matching field. The setter does not assign fields itself. It delegates to setAddress1 to setAddress4, so the fieldTable sync lives in one place and keeps exactly today's behaviour. Before read or pduRead has run, only the field changes. After a decode, the existing pair is replaced in place. One alternative is to fold the four fields into an array, but the fields are protected and named, and read, pduRead, encodeTypeAndPayload and populateFieldTable all address them by name. Restructuring would touch the wire order for no gain and could break subclasses. A switch over the existing fields leaves all of that alone.

Positions are 1-based to match the field names and the "CellularHeaderImpl_addressN" table keys. For any position outside 1 to 4, both methods throw IllegalArgumentException carrying the bad value. Returning null is not an option, because null is already the legitimate value of an address that has not been read or set, so a null result could not tell "unset" from "wrong index". Zero and negative numbers fall into the same default branch, so an off-by-one from 0-based caller code fails loudly. The class header comment describes the field set, and I extend it with one clause about positional access so it stays an accurate summary.

Here are some examples. With a decoded header whose address3 is some MAC value, getAddress(3) returns that same object, the same as getAddress3(). getAddress(0) throws with the message "Address position must be 1 to 4: 0", and getAddress(5) throws with "...: 5". Calling setAddress(2, m) after read leaves address2 equal to m and replaces the "CellularHeaderImpl_address2" pair in fieldTable at its original index. Calling it on a freshly constructed header only sets the field, because the table has no entries yet. The constructor call used elsewhere in the program, new CellularHeaderImpl(), is unaffected, as are all existing methods.

A test should check four things. First, each position 1 to 4 round-trips through setAddress and getAddress and agrees with the numbered getter. Second, after a decode the positional setter changes the corresponding fieldTable value without growing the table. Third, positions 0, 5 and -1 throw IllegalArgumentException from both methods. Fourth, setting one position leaves the other three addresses untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a cellular frame header and moves it between Java fields and an EncodedBuffer. The header
  * has three 16-bit control values, two device-name strings, four MAC addresses, a sequence value
- * and a 32-bit CRC. read and pduRead first let HeaderImpl consume its own fields, then decode
+ * and a 32-bit CRC; the addresses can also be reached by their 1-based position. read and
+ * pduRead first let HeaderImpl consume its own fields, then decode
  * these in a fixed order. encodeTypeAndPayload writes them back in that same order, so the three
  * methods must stay aligned. After a decode, populateFieldTable appends one name/value pair per
  * field to the inherited fieldTable, and each setter then rewrites its matching pair so the table
@@ -204,6 +205,38 @@
             }
         }
     }
+    /**
+     * Returns the MAC address at the given 1-based position, matching the numbering of address1
+     * through address4. Any other position throws IllegalArgumentException, since null already
+     * means an address that has not been read or set.
+     */
+    public MACAddress getAddress(int position){
+        switch(position){
+            case 1: return address1;
+            case 2: return address2;
+            case 3: return address3;
+            case 4: return address4;
+            default:
+                throw new IllegalArgumentException("Address position must be 1 to 4: " + position);
+        }
+    }
+
+    /**
+     * Sets the MAC address at the given 1-based position by delegating to the numbered setter,
+     * so the fieldTable entry is updated the same way. Other positions throw
+     * IllegalArgumentException.
+     */
+    public void setAddress(int position, MACAddress address){
+        switch(position){
+            case 1: setAddress1(address); break;
+            case 2: setAddress2(address); break;
+            case 3: setAddress3(address); break;
+            case 4: setAddress4(address); break;
+            default:
+                throw new IllegalArgumentException("Address position must be 1 to 4: " + position);
+        }
+    }
+
     public int getCrc(){
         return crc;
     }
